Logging out from the settings screen unregisters the device from push, but a retry loop that is already running keeps re-registering under the saved username until a registration succeeds. After logout the device can therefore quietly register again. Unregistering should also stop any pending reconnection. Logging in again should start with reconnection enabled, as it does today.

Today, when a registration fails, `regXG` starts one background thread. That thread loops on `while (!isPushReconnectSuccess)`. Whenever `isError` is set, it clears the flag and calls `regXG(context)` again, then sleeps 5 s, 1 s or 10 s depending on `errorTimes`. The only way out of the loop is a success callback. `unregXG` just calls `XGPushManager.unregisterPush(context)` and touches none of the flags. The settings screen calls `unregXG` when the user logs out. If a failure happened before that, the thread is still alive. Its next pass calls `regXG`, and `regXG` registers with `MySharedPrefrence.getUserName()`. The logged-out device can then end up registered again and keep receiving pushes.

I want to add a cancellation flag, `isPushReconnectCanceled`, declared as volatile like the others. The loop condition becomes `!isPushReconnectSuccess && !isPushReconnectCanceled`. `unregXG` sets the flag before unregistering, and `initPush` clears it alongside its other resets. I considered reusing `isPushReconnectSuccess = true` inside `unregXG` to end the loop. That would make the flag lie about the registration state, and the chat test waits on exactly that flag. A separate flag keeps "registered" and "stopped on purpose" apart. Interrupting the thread is not an option either, because no reference to it is kept and the `InterruptedException` is swallowed.

Once the loop exits, for any reason, the thread resets `isThreadStart = false`. Without that, a cancelled thread would leave `isThreadStart` true, and a later failure would never get a retry thread until `initPush` is called. The comment in `initPush` claims nothing else clears `isThreadStart`, so that comment has to change. The file header, which says the thread runs until a success callback, needs the cancel case added. Clearing `isThreadStart` after a success is harmless. Any thread started afterwards sees `isPushReconnectSuccess` still true and exits at once, just as a new loop would today.

Edge cases. A cancel that lands while the thread sleeps takes effect after that sleep, which is at most 10 s in the third stage. The loop check runs before the `isError` branch, so no further `regXG` call is made after the cancel. A failure callback that arrives after `unregXG` may still start a thread, but that thread exits on its first check. A direct `regXG` call after `unregXG` without `initPush` gets no retries. The login and main screens both go through `initPush`, which re-enables reconnection.

Example. A failure starts the loop at `errorTimes` 0, and the user logs out on pass 50, during a 1 s sleep. Today the loop keeps running: at 1 s intervals up to pass 100, then every 10 s, calling `regXG` whenever a failure callback has set `isError`. With the new lines, the loop condition is false after that sleep, the thread resets `isThreadStart` and ends, and no further registration happens. A test should call `initPush`, force a failure, call `unregXG`, and check that `isThreadStart` eventually returns to false. It should also check that a following `initPush` can still reach `isPushReconnectSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for push under the saved username. On failure it starts one background
- * thread that keeps re-registering until a success callback arrives. The volatile flags are shared
+ * thread that keeps re-registering until a success callback arrives or unregXG cancels it
+ * (initPush re-enables reconnection). The volatile flags are shared
  * between the callbacks and that thread: success ends the loop, isThreadStart blocks a second
  * thread, and isError lets a new attempt begin only after the previous one failed.
  */
@@ -22,6 +23,8 @@
 	public static volatile boolean isThreadStart = false;
 	// 是否异常,异常才重连
 	public static volatile boolean isError = true;
+	// 注销后设为true,重连线程退出且不再注册
+	public static volatile boolean isPushReconnectCanceled = false;
 
 	// 信鸽重连时间间隔
 	/**
@@ -66,7 +69,7 @@
 							int errorTimes = 0;
 							long sleepTime = WAIT_TIME_FIRST_STAGE;
 							// 只要没注册成功我就一直在这里等,除非退出了程序
-							while (!isPushReconnectSuccess) {
+							while (!isPushReconnectSuccess && !isPushReconnectCanceled) {
 
 								// 异常的才会重连
 								if (isError) {
@@ -96,6 +99,8 @@
 									e.printStackTrace();
 								}
 							}
+							// 线程结束(成功或被取消),允许之后的失败再次开启线程
+							isThreadStart = false;
 
 						}
 					}).start();
@@ -105,6 +110,8 @@
 	}
 
 	public static void unregXG(Context context) {
+		// 注销时停止重连,避免注销后又被重新注册
+		isPushReconnectCanceled = true;
 		XGPushManager.unregisterPush(context);
 	}
 
@@ -112,9 +119,11 @@
 	 * 用来初始化用的一个方法 用户重启时需要注册信鸽等的一些变量的初始化
 	 */
 	public static void initPush(Context context) {
-		// Resetting isThreadStart lets a later failure start a new retry thread; nothing else in
-		// this class clears it.
+		// Resetting isThreadStart lets a later failure start a new retry thread; otherwise it is
+		// only cleared when a retry thread ends. Clearing the cancel flag re-enables reconnection
+		// after unregXG.
 		isPushReconnectSuccess = false;
+		isPushReconnectCanceled = false;
 		// 防止多次启动线程
 		isThreadStart = false;
 		regXG(context);
